The cycle-tracking tests check what happens when a period is ended early in only one narrow case: a 28-day cycle, ended on day 3, looked at once straight afterwards. Nothing checks that the shortened length lasts through a relaunch, or that the button then offers a new start. Nothing checks that the next new start saves the shortened period in its history row, or how an early end moves the fertile days in a short cycle. The date labels are compared only for one shape. These paths need coverage so that regressions in them get caught.

The ring test ends a 28/5 period on day 3 and stops there. It checks that nowPeriodLength becomes 2, that the ring reads "WWWWWWWYYYYYYYYYYWWWWWWWWWRR", and that the labels move the period's end to today. Nothing follows the shortened period any further. Nothing checks the button text once the period is over. Nothing relaunches to see that the stored length of 2 survives. No new start comes afterwards to show which period length goes into the saved row.

The other tests already establish the rules I need to extend these paths. The first is the ring rule. The ring test's comment and its cycle-shape tests show the period runs for nowPeriodLength days. The fertile days end at day C − 9, and they start at the later of day C − 18 and the day after the period. The second is the label rule. The labels are lastDate, then lastDate plus the period length, then lastDate plus C − 9 when there are fertile days. The third is the saving rule. newStartNeedsEighteenDaysAndSavesTheEndedCycle shows that a later launch keeps a stored nowPeriodLength of 4. It also shows that a new start saves a row built from the old lastDate, the days elapsed and that stored length, and then resets nowPeriodLength to 5.

So every new expectation can be worked out from rules the tests already pin down. I am not guessing at new behaviour.

The first gap is the tail of the ring test. After the early end, I assert that the button reads get_period. The period is over and today is the first safe day. The newStart test already shows that a finished period gives that text. Then I relaunch Home. startUpRollsLastDateForwardByWholeCycles shows that a non-first launch with fewer than 28 days elapsed moves nothing. The newStart test shows that nowPeriodLength is kept across a launch. So after the relaunch, nowPeriodLength should still be 2 and lastDate still ago(2). The ring should be unchanged and the labels still ago(2), ago(0) and ago(-17), with no history row. This turns "the screen updated once" into "the state was really stored".

The second gap is the clamp in the fertile-day rule, which no test exercises from the early-end side. In the 22/5 shape the fertile days normally start at day 6, because C − 18 is only 4, so the end of the period holds them back. If the period ends on day 3 with length 2, nothing holds them back any more. They should start at day 4 and still end at day 13.

Worked out from today, day 3, the ring goes from "RRRYYYYYYYYWWWWWWWWWRR" before the end to "WYYYYYYYYYYWWWWWWWWWRR" after it. That is three red, eight yellow, nine white and two red, against one white, ten yellow, nine white and two red. The phase changes from home_period "3" to home_normal "1". The labels go from ago(2), ago(-3), ago(-11) to ago(2), ago(0), ago(-11). The label after the fertile days stays on day 14, because C − 9 does not depend on the period length.

The third gap is ending on the last expected period day, the boundary opposite to the existing day-3 case. A first launch with launchWith(4, 28, 5) puts today on day 5, so the ring reads "RWWWWYYYYYYYYYYWWWWWWWWWRRRR" and the button still reads period_remove. Ending today gives a length of 4, since the existing case shows that ending k days after lastDate stores k. The ring should read "WWWWWYYYYYYYYYYWWWWWWWWWRRRR" with home_normal "1". The labels should be ago(4), ago(0) and ago(-15), and lastDate stays ago(4). I use launchWith here, not setUp plus launch, because launchWith clears isNotFirstInto. That way the launch really does take nowPeriodLength from the period length of 5.

The fourth gap, and the most valuable, is the whole sequence through to the next new start. I set up 28/5 with lastDate ago(2), launch, end the period today, and relaunch with lastDate moved to ago(20). The launch does not count as a first launch, so the stored 2 should still shape the ring. Day 21 is the second safe day after the fertile ones, and the ring reads "WWWWWWWWRRWWWWWWWYYYYYYYYYYW". The labels should be ago(20), ago(18) and ago(1), and the button should read get_period.

Picking today then starts a new cycle, since 20 days is at least 18. The saved row should be "[ago(20) 20/2]". nowPeriodLength should return to 5, lastDate should become ago(0), and the ring should read "RRRRRWWWWYYYYYYYYYYWWWWWWWWW" with home_period "1". The labels should be ago(0), ago(-5) and ago(-19). This is the one place where an early end reaches saved data, so the "20/2" row is the key expectation.

To move lastDate and relaunch I reuse launchFrom rather than copying its two lines. It currently returns void. I change it to return the launched HomeActivity. Existing callers ignore the result, so they behave as before. Its comment changes to say that nowPeriodLength carries over too, and that it returns the launched screen.

The fifth gap is the labels in ringFollowsThePhasesOfEachCycleShape. Only the 18/10 shape checks anything about them, and that is just a count of 2. I rework the method so that each shape keeps its HomeActivity and compares the exact label list. Worked out with the label rule, 28/5 from 6, 12 and 20 days back gives (6, 1, −13), (12, 7, −7) and (20, 15, 1). For 22/5 from 0, 7 and 15 days back, the fertile end sits at lastDate plus 13, giving (0, −5, −13), (7, 2, −6) and (15, 10, 2). The 18/10 shape gives (12, 2). That replaces the count with an exact list, which is stricter and still implies two labels. The 20-days-back case is worth a note, because its labels all lie in the past or on yesterday.

Writing seven label lists as Arrays.asList(day(ago(x)), …) would bury the numbers. I add a small labelsAt(int... daysAgo) helper that maps each count through ago and day. It returns an ArrayList. List equality compares elements, so it matches the result of labels(home) directly. The existing Arrays.asList comparisons in the ring test stay as they are. The Arrays import therefore stays in use, and I do not touch checks that already pass.

I also need to handle the one-second tap guard. The existing comments say the button ignores a tap within a second of the last one, and both existing tests get round this by launching Home again. Every new second tap in my tests comes after a fresh launch, through launch, launchWith or launchFrom, so none of them hits the guard.

The class comment at the top lists what the file covers. I extend it to mention the early-end path through a relaunch and a new start, and the labelsAt helper. That keeps the comment true. No existing assertion is dropped or loosened, and the only behavioural change to a helper is launchFrom's new return value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of cycle tracking: how a launch rolls lastDate forward and saves finished
  * cycles, what the ring, its centre texts and its date labels show, and how ending a period or
- * starting a new one changes the preferences and the saved HistogramBean rows. Days are built
- * relative to today with ago, and history and assertPhase turn the stored rows and the ring's
- * slices into short strings to compare. tearDown resets static flags in AppConstant, which outlive
- * each activity.
+ * starting a new one changes the preferences and the saved HistogramBean rows, including a period
+ * ended early and carried through a relaunch and the next new start. Days are built relative to
+ * today with ago, and history and assertPhase turn the stored rows and the ring's slices into short
+ * strings to compare; labelsAt gives the date labels expected for a list of days back. tearDown
+ * resets static flags in AppConstant, which outlive each activity.
  */
 package com.melnelin.snf.pydb;
 
@@ -117,26 +118,88 @@
         // The day count restarts at 1 because today opens the safe days.
         assertPhase(home, R.string.home_normal, "1", "WWWWWWWYYYYYYYYYYWWWWWWWWWRR");
         assertEquals(Arrays.asList(day(ago(2)), day(ago(0)), day(ago(-17))), labels(home));
+        // With the period over, the button offers a new start instead of ending one.
+        assertEquals(home.getString(R.string.get_period), text(home, R.id.btn_period_remove));
+
+        // A later launch keeps the shortened period: nothing rolls within the cycle, the stored
+        // length of 2 stays and the ring and labels come back the same.
+        home = launch(HomeActivity.class);
+        assertEquals(2, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals(ago(2), PreferenceUtil.getString("lastDate", null));
+        assertPhase(home, R.string.home_normal, "1", "WWWWWWWYYYYYYYYYYWWWWWWWWWRR");
+        assertEquals(labelsAt(2, 0, -17), labels(home));
+        assertEquals("[]", history());
     }
 
     @Test
     public void ringFollowsThePhasesOfEachCycleShape() {
         // 28/5: safe days both before and after the fertile ones.
-        assertPhase(launchWith(6, 28, 5), R.string.home_normal, "2", "WWWYYYYYYYYYYWWWWWWWWWRRRRRW");
+        HomeActivity home = launchWith(6, 28, 5);
+        assertPhase(home, R.string.home_normal, "2", "WWWYYYYYYYYYYWWWWWWWWWRRRRRW");
+        // The labels sit on lastDate, lastDate + 5 (day 6) and lastDate + 19 (day 20).
+        assertEquals(labelsAt(6, 1, -13), labels(home));
         // Day 13 of 28 is the fourth fertile day; the fertile days run from day 10 to 19.
-        assertPhase(launchWith(12, 28, 5), R.string.home_ovulation, "4", "YYYYYYYWWWWWWWWWRRRRRWWWWYYY");
+        home = launchWith(12, 28, 5);
+        assertPhase(home, R.string.home_ovulation, "4", "YYYYYYYWWWWWWWWWRRRRRWWWWYYY");
+        assertEquals(labelsAt(12, 7, -7), labels(home));
         // In every expected ring in this test the fertile days end nine days before the cycle's
         // last day, but never start before the period has ended.
-        assertPhase(launchWith(20, 28, 5), R.string.home_normal, "2", "WWWWWWWWRRRRRWWWWYYYYYYYYYYW");
+        home = launchWith(20, 28, 5);
+        assertPhase(home, R.string.home_normal, "2", "WWWWWWWWRRRRRWWWWYYYYYYYYYYW");
+        // All three labels are already behind today; the last one fell on yesterday.
+        assertEquals(labelsAt(20, 15, 1), labels(home));
         // 22/5: the fertile days follow the period straight away.
-        assertPhase(launchWith(0, 22, 5), R.string.home_period, "1", "RRRRRYYYYYYYYWWWWWWWWW");
-        assertPhase(launchWith(7, 22, 5), R.string.home_ovulation, "3", "YYYYYYWWWWWWWWWRRRRRYY");
-        assertPhase(launchWith(15, 22, 5), R.string.home_normal, "3", "WWWWWWWRRRRRYYYYYYYYWW");
+        home = launchWith(0, 22, 5);
+        assertPhase(home, R.string.home_period, "1", "RRRRRYYYYYYYYWWWWWWWWW");
+        // The label after the fertile days falls on day 14, 13 days after lastDate.
+        assertEquals(labelsAt(0, -5, -13), labels(home));
+        home = launchWith(7, 22, 5);
+        assertPhase(home, R.string.home_ovulation, "3", "YYYYYYWWWWWWWWWRRRRRYY");
+        assertEquals(labelsAt(7, 2, -6), labels(home));
+        home = launchWith(15, 22, 5);
+        assertPhase(home, R.string.home_normal, "3", "WWWWWWWRRRRRYYYYYYYYWW");
+        assertEquals(labelsAt(15, 10, 2), labels(home));
         // 18/10: no fertile days, and no label for them.
-        HomeActivity home = launchWith(12, 18, 10);
+        home = launchWith(12, 18, 10);
         // Cycle day 13 of 18/10 is the third safe day after a 10-day period.
         assertPhase(home, R.string.home_normal, "3", "WWWWWWRRRRRRRRRRWW");
-        assertEquals(2, labels(home).size());
+        // Only the period's first day and the day after its tenth day are labelled.
+        assertEquals(labelsAt(12, 2), labels(home));
+    }
+
+    @Test
+    public void endingEarlyInAShortCycleBringsTheFertileDaysForward() {
+        // Day 3 of 22/5: the fertile days follow the period straight away, from day 6 to day 13.
+        AppTestSupport.setUp(ago(2), 22, 5);
+        HomeActivity home = launch(HomeActivity.class);
+        assertPhase(home, R.string.home_period, "3", "RRRYYYYYYYYWWWWWWWWWRR");
+        assertEquals(labelsAt(2, -3, -11), labels(home));
+
+        // Ended today: the period lasted two days, so it no longer holds the fertile days back
+        // and they start on day 4, 18 days before the cycle's last day, still ending on day 13.
+        pickDay(home, R.id.btn_period_remove, 0);
+        assertEquals(2, PreferenceUtil.getInt("nowPeriodLength", 0));
+        // Today, day 3, is the only safe day before them.
+        assertPhase(home, R.string.home_normal, "1", "WYYYYYYYYYYWWWWWWWWWRR");
+        // The label after the fertile days stays on day 14; the period's end moves to today.
+        assertEquals(labelsAt(2, 0, -11), labels(home));
+        assertEquals(home.getString(R.string.get_period), text(home, R.id.btn_period_remove));
+    }
+
+    @Test
+    public void endingOnTheLastExpectedDayShortensThePeriodByOne() {
+        // Day 5 of 28/5 is the last expected period day, so the button still ends the period.
+        HomeActivity home = launchWith(4, 28, 5);
+        assertPhase(home, R.string.home_period, "5", "RWWWWYYYYYYYYYYWWWWWWWWWRRRR");
+        assertEquals(home.getString(R.string.period_remove), text(home, R.id.btn_period_remove));
+
+        // Ended today: four days of period, and today becomes the first of five safe days before
+        // the fertile ones, which still run from day 10 to 19.
+        pickDay(home, R.id.btn_period_remove, 0);
+        assertEquals(4, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertEquals(ago(4), PreferenceUtil.getString("lastDate", null));
+        assertPhase(home, R.string.home_normal, "1", "WWWWWYYYYYYYYYYWWWWWWWWWRRRR");
+        assertEquals(labelsAt(4, 0, -15), labels(home));
     }
 
     @Test
@@ -193,6 +256,33 @@
     }
 
     @Test
+    public void newStartAfterAnEarlyEndSavesTheShortenedPeriod() {
+        // The period that began two days ago is ended today, after two days.
+        AppTestSupport.setUp(ago(2), 28, 5);
+        HomeActivity home = launch(HomeActivity.class);
+        pickDay(home, R.id.btn_period_remove, 0);
+        assertEquals(2, PreferenceUtil.getInt("nowPeriodLength", 0));
+
+        // Back 20 days after the start: day 21 is the second safe day after the fertile ones, and
+        // the 2-day period still shapes the ring and the labels.
+        home = launchFrom(20);
+        assertEquals(ago(20), PreferenceUtil.getString("lastDate", null));
+        assertPhase(home, R.string.home_normal, "2", "WWWWWWWWRRWWWWWWWYYYYYYYYYYW");
+        assertEquals(labelsAt(20, 18, 1), labels(home));
+        assertEquals(home.getString(R.string.get_period), text(home, R.id.btn_period_remove));
+
+        // 20 days after lastDate is enough for a new start today.
+        pickDay(home, R.id.btn_period_remove, 0);
+        assertNull(home.findViewById(R.id.iv_data_error_close));
+        assertEquals(ago(0), PreferenceUtil.getString("lastDate", null));
+        // The ended cycle keeps the 2-day period it really had, and the next one goes back to 5.
+        assertEquals("[" + ago(20) + " 20/2]", history());
+        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+        assertPhase(home, R.string.home_period, "1", "RRRRRWWWWYYYYYYYYYYWWWWWWWWW");
+        assertEquals(labelsAt(0, -5, -19), labels(home));
+    }
+
+    @Test
     public void periodLengthScreenNamesTodayAsToday() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_continue).performClick();
@@ -214,12 +304,23 @@
     }
 
     /**
+     * The date labels expected for the given days back, in the order they sit around the ring.
+     */
+    private static List<String> labelsAt(int... daysAgo) {
+        List<String> labels = new ArrayList<>();
+        for (int days : daysAgo) {
+            labels.add(day(ago(days)));
+        }
+        return labels;
+    }
+
+    /**
      * Only lastDate changes here, so whatever the previous launch stored, such as isNotFirstInto,
-     * carries over.
-     */
-    private static void launchFrom(int daysAgo) {
+     * carries over, nowPeriodLength included. Returns the launched Home screen.
+     */
+    private static HomeActivity launchFrom(int daysAgo) {
         PreferenceUtil.put("lastDate", ago(daysAgo));
-        launch(HomeActivity.class);
+        return launch(HomeActivity.class);
     }
 
     /**
